A Muscle Grip is supposed to be a hold, but today it only pins the target in place. The held foe is rooted, so the only way the pair separates is the user moving: walk off or use Back Climb's lunge, and once the distance check passes 5 the grip quietly drops. A grappler should bring whoever they are holding with them. While a grip is live, the held target should be dragged back to arm's length whenever the user pulls more than 3 blocks away on the flat, and still never off a ledge. The move texts should say so.

Right now the per-tick hook checks a live grip against five drop conditions: the target is not live, the time is up, the burst stamp changed, the 5.0 distance check passes, or the target is on another level. If none of them fires, the hook only draws particles every 4 ticks and refreshes the GRIPPED tag every 20. Nothing ever moves the held target after the first haul. The Muscle Grip text says the target is rooted for GRIP_TICKS, so the target cannot walk off. In practice the distance that breaks the grip comes from the user moving away or from something shoving the target.

That is the gap. The user's own movement ends their own hold. Back Climb is described as "a 5-block lunge the way you're moving", so a lunge started while gripping outruns the hold within a few ticks. Suppose the grip left the target 1.8 away and the lunge carries the user about 1.05 per tick in a straight line on level ground. The flat gap then reads roughly 2.85, 3.9 and 4.95, and the next tick puts it past 5, so letGo runs. Walking away does the same, only more slowly. For a kit pitched as "your muscles grab whatever they touch", the hold should follow the user.

The code already has the motion I need, written out twice. Muscle Grip's tick and Hustle's tick each take the vector from the target to the user and its horizontal length (method_37267). When that length is more than 2.0, they scale the flattened direction by the length minus GRIP_PULL_TO and teleport the target to Part9Util.safeSlide of that point. Both copies do the same thing. Muscle Grip's comment gives the numbers: a target 4.0 away slides 2.2 closer and ends about 1.8 from the user. Hustle's comment calls its copy "Same haul as Muscle Grip".

I am turning that into one static helper that takes the runtime, the target and a threshold. It returns early when the flat distance is at or below the threshold and otherwise does the same safeSlide teleport. Both existing call sites become calls with 2.0, so they behave exactly as before and only their comments shrink. The tick hook then calls the same helper on a live grip with a larger threshold. That way the carry cannot drift from the first haul: same flat distance, same GRIP_PULL_TO landing spot, same ledge protection.

I considered two alternatives. The first is to raise or remove the 5.0 distance check. That would only leave a stretched grip hanging across the map, and particles and the tag would float over a target nowhere near the user. The second is to push the target with velocity, as Back Climb does for the user. That fights the root and depends on physics. Teleporting through safeSlide is what the kit already trusts for moving a held target, so I reuse it.

The carry threshold needs care. If it were 2.0, like the first haul, a target nudged only slightly past that mark would be teleported back to 1.8 every time, which would look jittery. I am adding a constant of 3.0 next to GRIP_PULL_TO, documented as the flat distance past which a live grip drags its target. A Muscle Blows finisher pushing a held target from 1.8 to about 2.6 therefore leaves them where they land. A user who walks or lunges off hauls them back once the gap passes 3.0.

The carry has to run after the drop check and only while the grip survives it, and before the particle branch so particles draw at the new spot. So the else-if on now % 4 becomes a plain else: it calls the helper first, then keeps the old particle branch, with the tag refresh still inside it. Because the drop check runs first, a grip that has really been broken (burst, expiry, death, level change) is never hauled. The level test also guarantees that the teleport stays on the user's level.

The lunge from before shows the difference. After the first tick the flat gap of about 2.85 is under 3.0 and nothing moves. At about 3.9 on the next tick the target is slid back to about 1.8. From a gap of at most 3.0 at the start of a tick, a 1.05 step reaches about 4.05, which stays under the 5.0 check. So on level ground the hold follows the whole lunge, where before it dropped on the fourth tick.

There are edge cases. The haul is flat only, as both existing copies are, so height is never closed. If Back Climb sends the user up a wall, the vertical gap still counts toward the 5.0 distance check, and a tall enough climb drops the grip as it does today. safeSlide may stop short at a ledge. In that case the user keeps moving, the gap keeps growing and the grip drops at 5, so a hold never drags anyone off an edge. During Hustle the grip is live from tick 10 and the user stands barraging, so the carry only matters if the target is pushed past 3.0. That means nothing changes there except that the barrage target stays closer.

The texts need to match. Muscle Grip's info gains a sentence saying that held targets are dragged along and hauled back past the new distance, printed from the constant. It keeps the existing line about Resolve Burst, 5 blocks and Back Heave. Back Climb's info says that a gripped foe is dragged along the lunge. The class header comment, which lists what the per-tick hook does, now mentions the drag as well. The comment above the grip block in tick also changes, because "holds while they stay close" now means the grip drags the target after the user.

Nothing a caller uses changes shape. gripping, convulsing, letGo, grip and the State fields stay as they are, and both first hauls still use 2.0 and GRIP_PULL_TO. The existing behaviour tests only check that a grip takes hold, that the caught arm convulses and that it lost at least 1.5 health, so they should be unaffected.

A test should pin down the carry. It should grip a dummy, move the user about 4 blocks away on flat ground, let a tick pass, and then assert that gripping still reports true and that the dummy's flat distance is close to 1.8. A second case should move the user only 2.5 away and assert that the dummy has not been teleported, which keeps the threshold honest.

@@ -1,8 +1,9 @@
 /*
  * Runs a grappling fighter kit with seven slotted moves and an ultimate that all share one State
  * object from rt.st(). The moves grip one target, convulse any number of targets, pump the user up
- * and catch arms. The per-tick hook expires grips, convulsions and the pump, and keeps their tags
- * and particles going. onIncoming and damageTakenMult cut the damage the user takes, and
+ * and catch arms. The per-tick hook expires grips, convulsions and the pump, keeps their tags
+ * and particles going, and drags a gripped target along when the user moves off. onIncoming and
+ * damageTakenMult cut the damage the user takes, and
  * onIncoming can turn an incoming blow into a scheduled counter-hit. Landed blows and grips add
  * Tension, which gates Vibration, Pump Up and Hustle. Grips and convulsions must be torn down
  * through letGo and endConvulse, so roots, slows, seals and tags are removed along with the map
@@ -85,6 +86,12 @@
      * GRIP_PULL_TO is the distance left between the user and a hauled target.
      */
     static final double GRIP_REACH = 4.5, GRIP_PULL_TO = 1.8;
+    /**
+     * A live grip drags its target back to GRIP_PULL_TO once the flat distance to the user passes
+     * this, so the user's own movement no longer tears the hold apart. It sits above the first
+     * haul's 2.0 so that small shoves from the user's blows don't snap the target back every tick.
+     */
+    static final double GRIP_CARRY = 3.0;
     /**
      * Vibration damage through a live grip, in place of VIBRATE_DMG.
      */
@@ -194,6 +201,19 @@
         rt.soundAt(c, class_3417.field_15095, 1.0f, 0.6f);
     }
 
+    /**
+     * Hauls {@code e} in toward the user on the flat, leaving GRIP_PULL_TO between them. Only a
+     * target more than {@code beyond} away on the flat is moved; safeSlide keeps it off ledges.
+     */
+    static void haul(StandRuntime rt, class_1309 e, double beyond) {
+        var d = rt.p.method_19538().method_1020(e.method_19538());
+        double hd = d.method_37267();
+        if (hd <= beyond) return;
+        var want = e.method_19538().method_1019(
+            new class_243(d.field_1352, 0, d.field_1350).method_1029().method_1021(hd - GRIP_PULL_TO));
+        Part9Util.teleport(e, Part9Util.safeSlide(e, want));
+    }
+
     /** Drop whoever's gripped and end the root the grip gave them. */
     static void letGo(State s) {
         // A removed entity is skipped for tag and root cleanup, but the grip fields are still
@@ -283,19 +303,25 @@
         if (!Part9Util.out(rt)) { if (s.gripped != null || !s.convulsing.isEmpty()) clearOthers(rt, s); return; }
         class_3218 level = rt.level();
 
-        // the grip: holds while they stay alive, close, on this level and haven't burst out
+        // the grip: holds while they stay alive, close, on this level and haven't burst out, and
+        // drags them along after you
         if (s.gripped != null) {
             var e = s.gripped;
             // Any one condition drops the grip: the target is not live, the time is up, the burst
             // stamp changed, the distance check passes 5.0, or the target is on another level.
             if (!Part9Util.live(e) || now >= s.gripUntil || Status.of(e).lastBurstAt != s.gripBurst
                 || e.method_5739(rt.p) > 5.0f || e.method_37908() != level) letGo(s);
-            else if (now % 4 == 0) {
-                var c = e.method_5829().method_1005();
-                level.method_14199(SKIN, c.field_1352, c.field_1351, c.field_1350, 2, 0.25, 0.3, 0.25, 0);
-                // The tag is refreshed every 10 ticks to show the countdown, inside the 4-tick
-                // particle branch; both run on multiples of 20.
-                if (now % 10 == 0) Tags.show(e, K_GRIP, "GRIPPED " + Part9Util.secs(s.gripUntil - now), 0xFFFF5A5A, 15);
+            else {
+                // The hold follows the user: past GRIP_CARRY on the flat, the target is hauled back
+                // to arm's length before the particles are drawn at its new spot.
+                haul(rt, e, GRIP_CARRY);
+                if (now % 4 == 0) {
+                    var c = e.method_5829().method_1005();
+                    level.method_14199(SKIN, c.field_1352, c.field_1351, c.field_1350, 2, 0.25, 0.3, 0.25, 0);
+                    // The tag is refreshed every 10 ticks to show the countdown, inside the 4-tick
+                    // particle branch; both run on multiples of 20.
+                    if (now % 10 == 0) Tags.show(e, K_GRIP, "GRIPPED " + Part9Util.secs(s.gripUntil - now), 0xFFFF5A5A, 15);
+                }
             }
         }
         // convulsions (any number at once)
@@ -473,7 +499,9 @@
         MuscleGrip() { super("Muscle Grip", 80);
             stamina = 6; info = "6-tick reach, " + GRIP_REACH + " blocks: muscles stretch out and clamp on them - "
                 + "0.6 dmg, GRIPPED and hauled in to arm's length (never off a ledge), rooted for "
-                + GRIP_TICKS + " ticks even through a guard (+10 Tension). Resolve Burst, getting "
+                + GRIP_TICKS + " ticks even through a guard (+10 Tension). While held they are "
+                + "dragged along with you, back to arm's length whenever you get over " + GRIP_CARRY
+                + " blocks off (never off a ledge). Resolve Burst, getting "
                 + "5 blocks away or your own Back Heave ends it. Miss: 1 s cooldown"; }
         @Override public boolean start(StandRuntime rt) {
             ActionData.reset(rt);
@@ -492,17 +520,9 @@
                 var hit = Combat.hit(h);
                 // The haul and the grip happen only if the 0.6 hit lands.
                 if (hit) {
-                    // haul them in to arm's length; safeSlide keeps them off ledges
-                    var d = rt.p.method_19538().method_1020(e.method_19538());
-                    double hd = d.method_37267();
-                    // Only targets more than 2.0 away are moved. The flattened direction is scaled
-                    // by hd − 1.8, so a target 4.0 away slides 2.2 closer and ends about 1.8 from
-                    // the user.
-                    if (hd > 2.0) {
-                        var want = e.method_19538().method_1019(
-                            new class_243(d.field_1352, 0, d.field_1350).method_1029().method_1021(hd - GRIP_PULL_TO));
-                        Part9Util.teleport(e, Part9Util.safeSlide(e, want));
-                    }
+                    // haul them in to arm's length; only targets more than 2.0 away on the flat are
+                    // moved, so a target 4.0 away slides 2.2 closer and ends about 1.8 from the user
+                    haul(rt, e, 2.0);
                     grip(rt, e, GRIP_TICKS);
                 }
                 rt.anim(17); // whipping it back
@@ -631,7 +651,8 @@
     static final class BackClimb extends Move {
         BackClimb() { super("Back Climb", 45);
             stamina = 10; info = "A 5-block lunge the way you're moving; with a wall right in front of you, "
-                + "you climb it instead (about 4 blocks up)"; }
+                + "you climb it instead (about 4 blocks up). A foe you grip is dragged along the lunge "
+                + "(never off a ledge)"; }
         @Override public boolean start(StandRuntime rt) {
             // Casts from 0.6 above the feet along the flat look for 1.4. A block hit there counts
             // as a wall to climb.
@@ -701,11 +722,8 @@
                     .flags(2145);
                 grab.origin = rt.p.method_19538();
                 Combat.hit(grab);
-                var pull = rt.p.method_19538().method_1020(e.method_19538());
-                double ph = pull.method_37267();
                 // Same haul as Muscle Grip: a target 4.0 away is pulled 2.2 closer.
-                if (ph > 2.0) Part9Util.teleport(e, Part9Util.safeSlide(e,
-                    e.method_19538().method_1019(new class_243(pull.field_1352, 0, pull.field_1350).method_1029().method_1021(ph - GRIP_PULL_TO))));
+                haul(rt, e, 2.0);
                 // 22 ticks holds the target from tick 10 through the barrage and the tick-29
                 // throw.
                 grip(rt, e, 8 + 10 + 4);
